Kinds 0, 7 and 8 each spell out the same box-node opening sequence in full. That sequence covers the composite key hash, the local map, modifier materialisation, the applier check, reusable-node start, create-or-reuse and the five ComposeNodeKeys setters. The three copies differ only in the measure policy and the modifier, so a fix to the ordering or a new setter has to be made three times and can drift between branches.

The box-node kinds should open their node through one shared sequence. Their emitted nodes, call order, children and results must stay exactly as they are today.

The callable is a switch over a byte kind. Three of its branches build a layout node by hand: kind 0 (a filling box around caller content), kind 7 (a non-filling box around a 16-unit icon) and kind 8's loading branch (a full-width padded box around a circular progress indicator). Each of them runs the same steps in the same order. It takes the composite key hash and folds it with Long.hashCode, reads the current composition local map, and materialises the modifier through ModifierMaterializer. It takes ComposeNodeKeys.constructor and fails through SharedHelpers.throwInvalidApplier when there is no applier. Then it starts a reusable node, creates or reuses it depending on getInserting, and applies setMeasurePolicy, setLocalMap, the key hash, checkNode and setModifier.

That is roughly twenty lines per branch, repeated three times. The only inputs that differ are the LayoutPolicy and the Modifier2 handed to the materialiser. Kind 0 uses BoxPolicies.create with fillAlignment and true, plus the handler-wrapped modifier. Kind 7 uses boxAlignment and false with the empty modifier. Kind 8 uses boxAlignment and false with a fill-width, 24-padded modifier. Everything after the setters (children, then endNode) is branch-specific, and so is everything before the policy.

The weakness is maintenance. The ordering comment in kind 0 says the sequence is fixed and that calling createNode while not inserting would break the slot table. Only kind 0 carries that warning, and kinds 7 and 8 rely on copies that merely match it today. The class header even describes these kinds as emitting the node "inline", which is the awkward part: any correction to the sequence has to be made in three places.

My plan is a single private static method that takes the composer, the measure policy and the unmaterialised modifier. It performs the whole opening sequence up to and including the setModifier setter, then returns. The caller emits its children and calls composer.endNode() itself. That split matches the file: the children differ per branch (a content.invoke, an icon with a tint chosen inside replace groups, a progress indicator), while the opening is identical.

I considered two alternatives. One is passing the children in as a lambda and having the helper also call endNode. That would push kind 7's replace-group logic and kind 8's indicator into closures and change how the branches read for no gain. The other is having the helper take the alignment and the fill flag and build the policy itself. That would tie the helper to BoxPolicies for no reason, and the policy is already a plain value. Taking a LayoutPolicy keeps the helper about node emission only.

Call order must not shift, because the composer is order-sensitive. Today, kind 0 and kind 7 create the policy first, then read the key hash, then the local map, then materialise. Kind 8 builds its modifier first, then the policy, then continues the same way. With the helper, kind 8 still builds the modifier into a local before the call. The policy becomes an argument expression, and Java evaluates it before the method body runs. So BoxPolicies.create still precedes getCompositeKeyHashCode in all three branches, and inside the helper the remaining steps keep their current order exactly.

The applier check keeps its shape: throwInvalidApplier followed by throw null. In a void method, throw null still compiles and still marks the end of the path. If the helper ever returned, the caller would get the same NullPointerException as today, only one stack frame deeper. Nothing else observable changes, and no exception type or message moves.

Take an example. Suppose the composer reports a composite key of 0x1_00000002. Today kind 7 computes keyHash as 1 ^ 2 = 3 and passes 3 to setCompositeKeyHash with ComposeNodeKeys.setKeyHash. Under the helper the same fold happens inside it, so setCompositeKeyHash still receives 3 with the same key. Another case: a composer where getInserting is false on recomposition. Today every branch calls useNode and never createNode, and the helper keeps that single if/else, so all three kinds still call useNode and then the five setters in the same order.

The comments need care. The explanatory comments about Long.hashCode folding, the applier, the fixed ordering and set versus update currently live in kind 0. They move into the helper, where they now describe the one sequence all three kinds run. Kind 0's "Runs the children between the setters and endNode" comment stays true, because the setters have run by the time the helper returns. Kind 7's "same node sequence as kind 0" and kind 8's "built with the standard node sequence" get reworded to say the box is opened through the shared sequence. The class header sentence about inline emission changes to match.

No locals are lost. After the setters, kind 7 uses only iconModifier, tint and the icon. Kind 8 uses only the progress indicator, and kind 0 uses content. None of them reads policy, keyHash, localMap, materialized or constructor again, so dropping those locals from the branches is safe. Kind 0's handledModifier and remembered callback stay in the branch, since they come before the opening sequence.

There are edge cases. The helper must never be called without a matching endNode by the caller. I state that in its Javadoc, and all three call sites keep their endNode exactly where it is today. Kind 8 opens its node inside replace group 482734544 and closes the node before endReplaceGroup, and that nesting is unchanged. The empty and list branches of kind 8 never open a node and remain untouched. Kinds 1 through 5, 10 and the default delegate to other composables, kind 6 performs a scroll step, and none of them take part.

The constructors, fields and kind numbering stay as they are, so whatever constructs these blocks with its slot order keeps working. The helper is private and static, adds nothing to the public surface, and does not depend on instance state.

A test should drive each of kinds 0, 7 and 8 with a recording composer and compare the recorded call sequence against the current one. It should check the key hash read, local map read, materialise, applier check, startReusableNode, createNode on insertion or useNode otherwise, the four set calls with the update in fourth place, then the children, then endNode. It should cover both getInserting values. It should also confirm that a null applier reaches throwInvalidApplier before startReusableNode in every kind. For kind 8 specifically, it should confirm the node sits inside replace group 482734544.

@@ -1,9 +1,9 @@
 /*
  * A single callable whose byte kind picks one of several composable bodies, or a scroll step for
  * kind 6, at invoke time. The three Object slots carry the values captured at construction, and
- * each branch casts them to its own types. Kinds 0, 7 and 8 emit a layout node inline with the
- * ComposeNodeKeys setters. The other kinds hand their slots to a helper composable. Every branch
- * returns the shared unit value.
+ * each branch casts them to its own types. Kinds 0, 7 and 8 emit a box layout node, opening it
+ * through one shared sequence of ComposeNodeKeys setters and closing it themselves. The other kinds
+ * hand their slots to a helper composable. Every branch returns the shared unit value.
  */
 package unnamed;
 
@@ -84,38 +84,7 @@
                             composer.updateRememberedValue(callback);
                         }
                         Modifier2 handledModifier = ModifierOps.withHandler(modifier, (Action1) callback);
-                        LayoutPolicy policy = BoxPolicies.create(LayoutAlignment.fillAlignment, true);
-                        // Long.hashCode folds the 64-bit composite key to an int by XOR of its
-                        // high and low halves. For example, 0x1_00000002 gives 1 ^ 2 = 3.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer, handledModifier);
-                        NodeConstructor constructor = ComposeNodeKeys.constructor;
-                        // Node emission needs an applier. The throw null after the helper ends the
-                        // branch for the compiler, and would raise a NullPointerException if the
-                        // helper ever returned.
-                        if (composer.getApplier() == null) {
-                            SharedHelpers.throwInvalidApplier();
-                            throw null;
-                        }
-                        // The order is fixed: start the reusable node, then create it on first
-                        // insertion or reuse the existing one, then apply the setters, then the
-                        // children, then endNode. Calling createNode while not inserting would
-                        // break the slot table.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The four two-argument setters go through set. The check taken from
-                        // ComposeNodeKeys is a Function1 that receives only the node, so it goes
-                        // through update instead.
-                        ComposerUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
-                        ComposerUpdater.set(composer, ComposeNodeKeys.setLocalMap, localMap);
-                        ComposerUpdater.setCompositeKeyHash(composer, keyHash, ComposeNodeKeys.setKeyHash);
-                        ComposerUpdater.update(composer, ComposeNodeKeys.checkNode);
-                        ComposerUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+                        startBoxNode(composer, BoxPolicies.create(LayoutAlignment.fillAlignment, true), handledModifier);
                         // Runs the children between the setters and endNode, so the nodes they
                         // emit attach under this box. Their change flags are passed as 0.
                         content.invoke(composer, Integer.valueOf(0));
@@ -211,28 +180,9 @@
                     UiComposer composer = (UiComposer) p1;
                     int changed = (Integer) p2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Builds a non-filling box around a single 16-unit icon, using the same
-                        // node sequence as kind 0 but with the empty modifier.
-                        LayoutPolicy policy = BoxPolicies.create(LayoutAlignment.boxAlignment, false);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer, emptyModifier);
-                        NodeConstructor constructor = ComposeNodeKeys.constructor;
-                        if (composer.getApplier() == null) {
-                            SharedHelpers.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
-                        ComposerUpdater.set(composer, ComposeNodeKeys.setLocalMap, localMap);
-                        ComposerUpdater.setCompositeKeyHash(composer, keyHash, ComposeNodeKeys.setKeyHash);
-                        ComposerUpdater.update(composer, ComposeNodeKeys.checkNode);
-                        ComposerUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+                        // Builds a non-filling box around a single 16-unit icon, opened with the
+                        // same shared node sequence as kind 0 but with the empty modifier.
+                        startBoxNode(composer, BoxPolicies.create(LayoutAlignment.boxAlignment, false), emptyModifier);
                         Modifier2 iconModifier = SizeModifiers.size(emptyModifier, 16.0F);
                         long tint;
                         // Each tint branch has its own replace-group key, so switching place
@@ -274,29 +224,10 @@
                         // unboxing.
                         if ((Boolean) loading.getValue()) {
                             composer.startReplaceGroup(482734544);
-                            // The spinner sits in a full-width box padded by 24 and built with the
-                            // standard node sequence.
+                            // The spinner sits in a full-width box padded by 24, opened with the
+                            // shared node sequence and closed after the indicator.
                             Modifier2 modifier = PaddingModifiers.padding(SizeModifiers.fillWidth(emptyModifier, 1.0F), 24.0F);
-                            LayoutPolicy policy = BoxPolicies.create(LayoutAlignment.boxAlignment, false);
-                            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
-                            Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
-                            NodeConstructor constructor = ComposeNodeKeys.constructor;
-                            if (composer.getApplier() == null) {
-                                SharedHelpers.throwInvalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
-                            ComposerUpdater.set(composer, ComposeNodeKeys.setLocalMap, localMap);
-                            ComposerUpdater.setCompositeKeyHash(composer, keyHash, ComposeNodeKeys.setKeyHash);
-                            ComposerUpdater.update(composer, ComposeNodeKeys.checkNode);
-                            ComposerUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+                            startBoxNode(composer, BoxPolicies.create(LayoutAlignment.boxAlignment, false), modifier);
                             ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                             composer.endNode();
                             composer.endReplaceGroup();
@@ -370,6 +301,42 @@
     }
 
     /**
+     * Opens a box layout node and applies the ComposeNodeKeys setters, leaving the node open. The
+     * caller emits the children and must then call composer.endNode() exactly once. The policy is
+     * built by the caller, so it is created before the composite key hash is read, as before.
+     */
+    private static void startBoxNode(UiComposer composer, LayoutPolicy policy, Modifier2 modifier) {
+        // Long.hashCode folds the 64-bit composite key to an int by XOR of its high and low
+        // halves. For example, 0x1_00000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor constructor = ComposeNodeKeys.constructor;
+        // Node emission needs an applier. The throw null after the helper ends the path for the
+        // compiler, and would raise a NullPointerException if the helper ever returned.
+        if (composer.getApplier() == null) {
+            SharedHelpers.throwInvalidApplier();
+            throw null;
+        }
+        // The order is fixed: start the reusable node, then create it on first insertion or reuse
+        // the existing one, then apply the setters; the caller adds the children, then endNode.
+        // Calling createNode while not inserting would break the slot table.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The four two-argument setters go through set. The check taken from ComposeNodeKeys is a
+        // Function1 that receives only the node, so it goes through update instead.
+        ComposerUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
+        ComposerUpdater.set(composer, ComposeNodeKeys.setLocalMap, localMap);
+        ComposerUpdater.setCompositeKeyHash(composer, keyHash, ComposeNodeKeys.setKeyHash);
+        ComposerUpdater.update(composer, ComposeNodeKeys.checkNode);
+        ComposerUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
      * Same slot mapping as the other general constructor; only the parameter order differs, with
      * kind last here.
      */
